A container routes every pointer call on its own, top-down, with no memory of earlier calls. A press, the drags and the release that end it can therefore reach different children. This happens when children move or when another child comes to lie on top during the gesture. A button can see a press and never its release, while a child that never saw the press gets one.

A gesture should stay with the child that accepted the press until the gesture ends. If that child is removed, disabled, deactivated or hidden, the container should go back to routing top-down, as it does today.

Today the four pointer methods, pressAt, releaseAt, dragAt and longPressAt, all run the same loop. Each walks children from the last index down to zero, skips any child that is not enabled, active and visible, and stops at the first child whose own method returns true. No state is kept between the calls. The comment in releaseAt already admits the result: "a release can go to a different child than the press did when the children moved or changed in between." That is a real gap. It is not just a note on behaviour, because the children of a Board or a GameScreen are exactly the kind of thing that moves or gets reordered while a finger is down.

Take a concrete case. There are two children, A at index 0 and B at index 1, so B is on top. A press at (10, 10) misses B, because B.pressAt returns false, and A takes it. While the finger is down, B slides over (10, 10). The release at (10, 10) then asks B first. If B.releaseAt returns true, the loop returns there and A never hears the end of the gesture it started. B gets a release with no press before it. The same holds for drags: once B covers the point, A stops getting drag calls in the middle of the gesture.

What I want is pointer capture. The child that returns true from pressAt owns the gesture. Drags and long presses go to it alone, and the next release goes to it and closes the gesture. If no child accepted the press, nothing is captured and the later calls route top-down exactly as now. Callers that never press on a child therefore see no difference.

The state is one private field, pressedChild, of type Element. pressAt clears it first, so a press always starts a fresh gesture. This covers the case where a release got lost, for example because the screen changed under the finger. When a child accepts the press, pressAt stores that child in the field before it returns true. The loop, the flag check and the return values of pressAt stay as they are. pressAt is not final, so subclasses may override it. If an override does not call super, nothing is captured and the container simply keeps the old routing.

A captured child can go stale. It may be removed through removeChild. It may be taken straight out of the public children vector, as one end screen does with removeAllElements. Or its enabled, active or visible flag may change. The existing rule is that a child needs all three flags to take input at all, and I do not want capture to deliver input to a hidden or disabled child. So a small private helper, capturedChild, checks the stored child against children.contains and the three flags on each use. If the check fails, it drops the capture and returns null, and the caller falls back to the top-down loop. The contains check compares with equals, the same as addChild, so membership means the same thing in both places.

I keep the fallback rather than swallowing the call when the capture goes stale. Swallowing would change what the container returns in cases that work today. For example, a release after the pressed child was hidden would now return false where the loop might have found another handler. The fallback keeps those results as they are and only changes routing while the capturing child is still a valid target.

When a valid capture exists, releaseAt, dragAt and longPressAt return the captured child's own result and do not ask any other child. If the captured child returns false, say because a button ignores a release outside its bounds, the container returns false. It does not then offer the release to a sibling, since offering it around is exactly the leak I am closing. releaseAt clears the field before it delivers the release, so the gesture ends even if the child's handler throws or adds and removes children. dragAt and longPressAt leave the capture in place, because the gesture is still going on.

The capture nests on its own. A Container child that accepts a press stores its own pressed child, and its parent stores the Container. The release then travels down the same path the press took, with no extra code. Board, Screen and OverlayScreen extend Container, so they gain the behaviour too. Since releaseAt, dragAt and longPressAt are final, they cannot have changed it.

removeChild should also let go of the reference, so a removed child is not pinned in memory until the next press. After removeElement succeeds, I clear pressedChild if the vector no longer contains it. If an equal entry is still present, for example one added directly through the public field, the capture stays, which matches what capturedChild would decide anyway. The boolean that removeChild returns is unchanged.

release frees the children and sets children to null. It should also clear pressedChild so the released child is not held. The javadoc there says that after release, adding, removing or routing input throws. That stays true. capturedChild returns null at once because the field is null, and then the top-down loop calls children.size() on null just as it does now. I deliberately do not add a guard for the released state in the pointer methods. That would be a different change, and it would alter what callers see.

Several comments have to follow. The file header says the pointer calls "walk from last to first and stop at the first child that returns true". That is now only true of presses and of calls made without a capture. The class javadoc says the last child added is on top for input. It needs a sentence about gestures staying with the child that started them. The releaseAt comment about releases reaching a different child becomes false and must be replaced. The dragAt and longPressAt comments compare them to pressAt and need the capture rule added. The pressAt comment about entries having to be non-null still holds for its loop and stays.

There are edge cases. A press that hits no child leaves pressedChild null, and everything routes as before. Two presses with no release between them are handled, because the second press resets the capture. A long press followed by a release goes to the same child both times. A drag with no press since the last release finds no capture and routes top-down, as it does today. A child that turns invisible during a gesture loses the capture, and its release goes top-down, where the hidden child is skipped anyway. Null entries do not matter for the capture, since pressAt only stores a child that actually returned true.

A test should rebuild the A and B case. Press at a point only A accepts, then make B accept everything, then release. Check that A.releaseAt ran, that B.releaseAt did not, and that the container returned A's result. A second case removes A through removeChild between press and release and checks that the release reaches B through the fallback. A third hides A instead of removing it. A fourth presses where nothing accepts and checks that drag and release still route top-down. A nested case with a Container inside a Container would confirm that the release arrives at the innermost child that took the press.

@@ -1,8 +1,10 @@
 /*
  * Keeps child elements in a Vector and forwards every frame call and pointer event to them. The
- * frame calls walk from first to last child and skip released containers and null entries. The
- * pointer calls walk from last to first and stop at the first child that returns true. release
- * frees the children and drops the vector, so the container cannot be used again.
+ * frame calls walk from first to last child and skip released containers and null entries. A
+ * press walks from last to first and stops at the first child that returns true; that child then
+ * holds the gesture, and the drags, long presses and release that follow go to it alone. Without
+ * such a child the other pointer calls walk from last to first as a press does. release frees the
+ * children and drops the vector, so the container cannot be used again.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Children paint in insertion order and take input in reverse order, so the last child added is on
- * top for both.
+ * top for both. A gesture that one child accepted stays with that child until its release, even
+ * when another child comes to lie on top of it in the meantime.
  */
 public class Container extends Frame {
   /**
@@ -21,8 +24,32 @@
    */
   public Vector children;
 
+  /**
+   * The child that accepted the last press, or null when no gesture is open. It is checked against
+   * children before each use, so an entry removed directly from the vector loses the gesture too.
+   */
+  private Element pressedChild;
+
   public Container() {
     children = new Vector();
+  }
+
+  /**
+   * Returns the child that holds the open gesture, or null. A child that was removed, disabled,
+   * deactivated or hidden since the press no longer takes input, so its capture is dropped and the
+   * pointer call is routed top-down instead.
+   */
+  private Element capturedChild() {
+    if (pressedChild != null) {
+      if (children.contains(pressedChild) && pressedChild.enabled && pressedChild.active
+          && pressedChild.visible) {
+        return pressedChild;
+      }
+
+      pressedChild = null;
+    }
+
+    return null;
   }
 
   /**
@@ -109,6 +136,9 @@
 
     children.removeAllElements();
     children = null;
+
+    // A released container holds no gesture, so the captured child is not kept alive.
+    pressedChild = null;
   }
 
   /**
@@ -126,11 +156,21 @@
   }
 
   final public boolean removeChild(Element child) {
-    // Removes the first equal entry and returns false when there is none.
-    return children.removeElement(child);
+    // Removes the first equal entry and returns false when there is none. A gesture held by the
+    // removed child ends with it, unless an equal entry is still left in the vector.
+    boolean removed = children.removeElement(child);
+
+    if (removed && pressedChild != null && !children.contains(pressedChild)) {
+      pressedChild = null;
+    }
+
+    return removed;
   }
 
   public boolean pressAt(int x, int y) {
+    // A new press ends any gesture left open, for example when its release never arrived.
+    pressedChild = null;
+
     // Stops at the first child that reports the press handled. Entries must be non-null here
     // because there is no null check.
     for (int i = children.size() - 1; i >= 0; i--) {
@@ -138,6 +178,9 @@
 
       if (child.enabled && child.active && child.visible) {
         if (child.pressAt(x, y)) {
+          // The child that takes the press keeps the gesture until the release.
+          pressedChild = child;
+
           return true;
         }
       }
@@ -147,8 +190,18 @@
   }
 
   final public boolean releaseAt(int x, int y) {
-    // Press and release are routed separately, so a release can go to a different child than the
-    // press did when the children moved or changed in between.
+    // The release closes the gesture. It goes to the child that took the press, even when that
+    // child has moved or another child now lies on top at this point, and its result is returned
+    // without asking any other child. The capture is cleared before the child is called.
+    Element captured = capturedChild();
+
+    pressedChild = null;
+
+    if (captured != null) {
+      return captured.releaseAt(x, y);
+    }
+
+    // Without a capturing child the release is routed top-down, as a press is.
     for (int i = children.size() - 1; i >= 0; i--) {
       Element child = (Element) children.elementAt(i);
 
@@ -163,7 +216,15 @@
   }
 
   final public boolean dragAt(int x, int y) {
-    // A drag stops at the first child that reports it handled, just as a press does.
+    // During a gesture the drag goes only to the child that took the press, which keeps the
+    // gesture until the release.
+    Element captured = capturedChild();
+
+    if (captured != null) {
+      return captured.dragAt(x, y);
+    }
+
+    // Otherwise a drag stops at the first child that reports it handled, just as a press does.
     for (int i = children.size() - 1; i >= 0; i--) {
       Element child = (Element) children.elementAt(i);
 
@@ -178,7 +239,14 @@
   }
 
   final public boolean longPressAt(int x, int y) {
-    // Same top-down order and flag checks as pressAt.
+    // A long press belongs to the gesture its press opened, so the capturing child gets it alone.
+    Element captured = capturedChild();
+
+    if (captured != null) {
+      return captured.longPressAt(x, y);
+    }
+
+    // Otherwise the same top-down order and flag checks as pressAt.
     for (int i = children.size() - 1; i >= 0; i--) {
       Element child = (Element) children.elementAt(i);
 
